The launch and ad tests leave gaps. The interstitial test's background case only checks that the callback is never called. An ad recorded earlier in the loop is still sitting in the stub, so the test cannot tell whether something was shown. The After hook resets consent only, so recorded ads carry over between tests. Consent recording is checked only for refusal, and nothing covers the floating ad without an activity or a second interstitial request. Each of these should be pinned so a regression in what the app shows or records fails a test.

The tests launch MainActivity under Robolectric and then read static fields on the stubbed ad and consent libraries. The file's own header says that this state is static and outlives a test. Even so, the After hook only puts OguryChoiceManager.consent back to REFUSAL. OguryThumbnailAd.lastShown and AdManagerInterstitialAd.lastShown keep whatever the previous test left in them. No assertion reads a stale value by accident today, but only because every read comes right after a show call. Any check of the form "nothing was shown" is impossible while old ads linger.

That weakness is real in the interstitial test. Its loop runs once per Answer value, and each pass leaves an AdManagerInterstitialAd in lastShown. Afterwards the test launches a fresh activity, sets the host context's currentActivity to null, and calls showInterstitial with a callback that fails. The comment there promises "nothing shows, and nothing crashes". Only the second half is checked. Suppose ADVModule still loaded and showed an ad against some cached activity but skipped the callback. The test would pass. Checking lastShown after the call would not help as things stand, because it still holds the ad from the FULL_APPROVAL pass.

My plan is to rename the hook to resetStubs and have it clear both lastShown fields along with resetting consent. Each test then starts from a clean slate. In the background case I also clear AdManagerInterstitialAd.lastShown just before the call, because the loop in the same test filled it. After the call I assert that it is still null.

Here is an example of the background case. Today the loop's last pass leaves an ad whose activity is the FULL_APPROVAL launch. After the detached call, lastShown is that same object, and nothing inspects it. With the change, lastShown is null before the call. If the module correctly declines, it stays null and assertNull passes. If the module showed anything, the new ad would sit there and the test would fail.

The detach step, which reaches through ReactApplication and getReactNativeHost to null out currentActivity, is needed a second time for the floating ad. So I pull it into a small private helper next to advModule, with a comment saying it mimics the background. The existing interstitial code then calls the helper instead of spelling out the chain.

The floating ad has no test for the missing-activity case. showAdFloating positions the thumbnail against the activity, and the existing test asserts that thumb.activity is the launched activity. With no current activity there is nothing to attach to, so the wanted behaviour matches the interstitial: show nothing and do not throw. The new test launches, detaches, calls showAdFloating and asserts that OguryThumbnailAd.lastShown is null. That assertion is only meaningful because the After hook now clears the field.

Consent recording is checked only for the default. The first test asserts OguryChoiceManager.answer equals REFUSAL, and REFUSAL is also what the stub is told to give. That cannot distinguish "the app records the answer it receives" from "the app always ends up with refusal". I am adding a test that loops over every Answer value, sets OguryChoiceManager.consent, and launches. It then asserts that answer equals the value given, that the React component is still "dunkest", and that the Ogury asset key is still the string resource.

I keep this as a separate test rather than folding the loop into the first one. The first test also checks onNewIntent, and that check only needs one activity. Repeating the launch assertions inside the loop makes sure that no consent answer derails the rest of startup.

The existing interstitial test already relaunches per consent value, because consent is asked at launch and decides the npa extra. Interstitial ads are single-use, so each request from JavaScript should load and show its own ad and call its own callback once. Inside the loop, after the existing checks, I keep a reference to the first ad and call showInterstitial again on the same module. I assert that lastShown is now a different object and that results holds exactly two 1001 values. The stubs load and show synchronously, as the test's comment notes, so both calls have completed by the assertion. This catches a module that reuses a spent ad or swallows a second request.

For example, take the REFUSAL pass. Today results ends as [1001] and the test stops there. With the change it must end as [1001, 1001], and AdManagerInterstitialAd.lastShown must not be the ad captured after the first call. If ADVModule cached the ad and returned early on the second request, results would stay [1001] and the equality would fail.

The new assertions need assertNull and assertNotSame, so I add both static imports beside the existing ones. The header comment says the After hook puts consent back to refusal, which becomes incomplete, so I reword it to say the hook also clears the recorded ads. All the stub fields I assign are ones the file already uses. Consent is already assigned this way, so the lastShown fields are probably plain static fields as well. No existing check is loosened or dropped.

@@ -2,11 +2,14 @@
  * Launches MainActivity under Robolectric and reads the stubbed libraries' recorded state to check
  * what the app starts and what ADVModule asks of the ad libraries. Tests fetch the module as
  * JavaScript would, by name from the application's host context. Stub state is static and outlives
- * a test, so the After hook puts consent back to refusal.
+ * a test, so the After hook puts consent back to refusal and clears the recorded ads, which lets a
+ * test check that nothing was shown.
  */
 package com.sydarix.dunkest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -48,9 +51,17 @@
         .getReactContext().getNativeModule("ADVModule");
   }
 
+  // As in the background: the host context has no current activity.
+  private void detach(MainActivity activity) {
+    ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactContext()
+        .currentActivity = null;
+  }
+
   @After
-  public void resetConsent() {
+  public void resetStubs() {
     OguryChoiceManager.consent = OguryChoiceManager.Answer.REFUSAL;
+    OguryThumbnailAd.lastShown = null;
+    AdManagerInterstitialAd.lastShown = null;
   }
 
   @Test
@@ -67,6 +78,18 @@
   }
 
   @Test
+  public void recordsWhicheverConsentAnswerIsGivenAtLaunch() {
+    // Refusal is the default, so only the other answers show that the app keeps what it is told.
+    for (OguryChoiceManager.Answer consent : OguryChoiceManager.Answer.values()) {
+      OguryChoiceManager.consent = consent;
+      MainActivity activity = launch();
+      assertEquals("dunkest", activity.startedComponent);
+      assertEquals(activity.getString(R.string.ogury_key), Ogury.configuration.assetKey);
+      assertEquals(consent, OguryChoiceManager.answer);
+    }
+  }
+
+  @Test
   @Config(qualifiers = "w360dp-h640dp")
   public void showAdFloatingShowsThumbnailAboveBottomRight() {
     MainActivity activity = launch();
@@ -79,6 +102,14 @@
     assertSame(activity, thumb.activity);
     assertEquals(175, thumb.x);
     assertEquals(405, thumb.y);
+  }
+
+  @Test
+  public void showAdFloatingWithoutActivityShowsNothing() {
+    MainActivity activity = launch();
+    detach(activity);
+    advModule(activity).showAdFloating();
+    assertNull(OguryThumbnailAd.lastShown);
   }
 
   @Test
@@ -99,11 +130,19 @@
       // The callback is called exactly once, with 1001. The stubs load and show synchronously, so
       // the call has already happened by this point.
       assertEquals(List.of(1001), results);
+
+      // Interstitials are single-use: a second request shows a new ad and calls back again.
+      advModule(activity).showInterstitial(args -> results.add(args[0]));
+      assertNotSame(ad, AdManagerInterstitialAd.lastShown);
+      assertSame(activity, AdManagerInterstitialAd.lastShown.activity);
+      assertEquals(List.of(1001, 1001), results);
     }
     // No activity attached, as in the background: nothing shows, and nothing crashes.
     MainActivity activity = launch();
-    ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactContext()
-        .currentActivity = null;
+    detach(activity);
+    // The loop above left its last ad recorded; clear it so a new one would show up here.
+    AdManagerInterstitialAd.lastShown = null;
     advModule(activity).showInterstitial(args -> fail());
+    assertNull(AdManagerInterstitialAd.lastShown);
   }
 }
